The video screen's back handling is tested only halfway. The existing case puts the player into fullscreen, presses back, and then closes the screen with the title-bar back button. Nothing checks that a plain back press on the normal, non-fullscreen screen closes the screen at once. That path is the one users hit most often, and a regression in the fullscreen check could leave them stuck on the screen.

Please add a case covering it. Each case also repeats the same start-app, route and build sequence, so the new case should not add a third copy.

Both tests open the video screen the same way. They set up MainActivity so the app is started, call RouterManager.navigate with a RouterRequest for "tzxs:///video_play" carrying the URL under "video_url_data", and then build VideoPlayActivity from the intent that shadowOf(app).getNextStartedActivity() returns. The first test keeps the ActivityController because it pauses the activity later. The second test only needs the activity itself.

The back-button coverage lives in backLeavesFullscreenFirstThenTitleBarBackCloses. It calls player.gotoFullscreen(), presses back, and asserts that the activity is not finishing and that player.screen is back to Jzvd.SCREEN_NORMAL. It then closes the screen through the title-bar iv_back view. So the only back press this test makes is one that the player absorbs. Nothing pins down that back on a screen already showing the normal player finishes the activity. If the fullscreen check in the activity's back handling ever swallowed every back press, both tests would still pass.

I want a third test, backOnTheNormalScreenClosesRightAway. It opens the screen, asserts that player.screen is Jzvd.SCREEN_NORMAL to start with, calls activity.onBackPressed(), and asserts activity.isFinishing(). The precondition assertion matters. Without it, the test would silently change meaning if the screen ever opened in fullscreen. The activity probably delegates to the player library's back handling first and falls through to the normal back behaviour when nothing is fullscreen. The test states that outcome without depending on how the activity achieves it.

A third copy of the opening sequence would be noise, so I am pulling it into a private helper, openVideoScreen(url). It returns the ActivityController<VideoPlayActivity> after setup(). Returning the controller rather than the activity suits all three callers. The playback test keeps controller for pause(), and the two back tests just call get(). The helper is an instance method because it uses the app field, and it needs no new imports since every type it touches is already imported. I considered a JUnit @Before instead. That fails because the tests route different URLs: the playback test needs its freshly bound loopback port, which only exists after its HttpServer is created. A per-call helper keeps that ordering intact.

In the playback test the helper call replaces the original three statements where they stood. That is after the ShadowMediaPlayer media info provider is set and the server is running, so the player still sees the right media info and the URL still points at a live server. The "the app is started" comment moves into the helper, next to the line it describes. In the second test the comment that the URL is only carried by the route still holds, so it stays above the helper call.

For the new test I am reusing the same unreachable "http://127.0.0.1:9/v.mp4" address as the fullscreen test, with the same comment. The test never makes the texture available, so no preparation or request happens and no server is needed. It also never calls pause or touches Jzvd.CURRENT_JZVD beyond what setup does, so it adds no new concern about that shared static leaking between tests. Robolectric gives each test a fresh application, but it does not reset that static.

Here is what the cases now cover. Before, a back press from fullscreen was checked to yield isFinishing() false and screen SCREEN_NORMAL, while a back press from SCREEN_NORMAL was never exercised. After, the first case is unchanged and the second yields isFinishing() true after one onBackPressed() call. That is the behaviour the title-bar button's click produces in the existing test.

No existing check is loosened. Every assertion in the two current tests stays as it is, and only their setup lines collapse into the helper call.

@@ -63,6 +63,13 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Starts the app, routes the URL to the video screen and builds that screen up to resumed. */
+    private ActivityController<VideoPlayActivity> openVideoScreen(String url) {
+        Robolectric.buildActivity(MainActivity.class).setup(); // the app is started
+        RouterManager.navigate(new RouterRequest(app, "tzxs:///video_play").putExtra("video_url_data", url));
+        return Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void localVideoPlaysOnTheProxiedUrlAndPausingReleasesIt() throws Exception {
         // The video's server: the clip, and its first frame as an image (as "?vframe/jpg/offset/1" asks)
@@ -90,10 +97,7 @@
         // Every data source the player opens gets this same info.
         ShadowMediaPlayer.setMediaInfoProvider(source -> info);
 
-        Robolectric.buildActivity(MainActivity.class).setup(); // the app is started
-        RouterManager.navigate(new RouterRequest(app, "tzxs:///video_play").putExtra("video_url_data", url));
-        ActivityController<VideoPlayActivity> controller =
-                Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<VideoPlayActivity> controller = openVideoScreen(url);
         VideoPlayActivity activity = controller.get();
         MQJYVideoPlayer player = activity.findViewById(com.sydatra.ssclubm.R.id.video_player);
         // The player is given the cache proxy's URL for the address, not the address itself.
@@ -123,10 +127,8 @@
 
     @Test
     public void backLeavesFullscreenFirstThenTitleBarBackCloses() {
-        Robolectric.buildActivity(MainActivity.class).setup();
         // This test never plays, so the URL is only carried by the route.
-        RouterManager.navigate(new RouterRequest(app, "tzxs:///video_play").putExtra("video_url_data", "http://127.0.0.1:9/v.mp4"));
-        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        VideoPlayActivity activity = openVideoScreen("http://127.0.0.1:9/v.mp4").get();
         MQJYVideoPlayer player = activity.findViewById(com.sydatra.ssclubm.R.id.video_player);
         player.gotoFullscreen();
         // In fullscreen, back only returns the player to the normal screen.
@@ -138,4 +140,16 @@
         activity.findViewById(com.sydatra.ssclub.R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnTheNormalScreenClosesRightAway() {
+        // This test never plays, so the URL is only carried by the route.
+        VideoPlayActivity activity = openVideoScreen("http://127.0.0.1:9/v.mp4").get();
+        MQJYVideoPlayer player = activity.findViewById(com.sydatra.ssclubm.R.id.video_player);
+        assertEquals(Jzvd.SCREEN_NORMAL, player.screen);
+
+        // Nothing is fullscreen, so back has no player state to undo and closes the screen at once.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
